The printout parameters page positions every label and field with its own hand-written pixel offset (+0, +20, +40 … +180), and the border height repeats the total as a bare "+200". Adding, removing or reordering a parameter means recalculating several numbers and the border by hand, and one wrong number quietly puts a field outside the border or on top of another row. Please restructure the layout so that each parameter is placed by its row position, and the border grows with the number of rows. The page must look exactly as it does today.

Today initVisualControls builds the page in four steps. It adds the title stripe, then a titled border at y = 55 whose height is PADDING + 200 + BOTTOM_PADDING, then five labels, then the fields. Every y coordinate is written as titledBorderY + (PADDING) plus a literal: 0, 40, 80, 120 and 160 for the labels, and 20, 60, 100, 140 and 180 for the fields. The comment above the border explains the rule behind these numbers: rows are 40 px apart and each field sits 20 px below its label. The code does not express that rule, though. It only holds the results of working it out by hand, and the border height's 200 is the same rule applied to five rows.

That is the weakness. The rule exists in one comment and in eleven literals plus the border height, and nothing ties them together. Suppose someone inserts a parameter between voyage number and departure date. They have to shift six literals by 40 and change 200 to 240 in the border. If they forget the border, the last field is drawn past the frame. If they mistype one offset, two components overlap, and nothing warns about it. The duplicated caption strings add to the noise. I want the rule written once and the positions derived from it.

My approach is to give each parameter a row index (customs office 0, voyage 1, departure date 2, master waybill 3, way waybill 4) and to keep the layout numbers as named constants: the border's top at 55, the left margin 20, a row height of 20, a row spacing of 40, a label width of 250 and a row count of 5. Two small methods turn a row into a y coordinate. labelY(row) is BORDER_Y + PADDING + row * ROW_SPACING, and fieldY(row) is that plus ROW_HEIGHT. Two more helpers, addRowLabel and addRowField, call the existing add overloads with those coordinates. The border height becomes PADDING + ROW_COUNT * ROW_SPACING + BOTTOM_PADDING.

I considered a more ambitious helper that adds a label and its field together per row. The customs office row works against it, because it has two fields (code at x = 20, width 70, and name at x = 100, width 340) under one caption. It would also change the order in which components are added. Today all five labels go in first and the fields follow in a fixed order. The template may rely on insertion order for focus traversal or painting. I have not checked that, but it is probably so. So the label and field helpers stay separate, and initVisualControls still adds every label before any field, in exactly the current sequence. The x position and width of each field stay explicit arguments, because they vary per field (100 for the date, 200 for voyage and waybills) and are not part of the row rule.

Checking the numbers shows the layout is unchanged. For the voyage row (index 1), the label is at 55 + PADDING + 1*40 = 55 + PADDING + 40, and the field is at 55 + PADDING + 60. Both match the current literals. For the way waybill row (index 4), the label is at 55 + PADDING + 160 and the field at 55 + PADDING + 180. The field is 20 high, so it ends at PADDING + 200 below the border's top. The border height is PADDING + 5*40 + BOTTOM_PADDING = PADDING + 200 + BOTTOM_PADDING, the same value as now. The customs office code and name fields both get fieldY(0) = 55 + PADDING + 20, as they do today. Widths and heights pass through unchanged: 250 by 20 for labels, and the same per-field widths.

PADDING and BOTTOM_PADDING come from the template or the C_Printing interface. I leave them alone and make the row helpers instance methods, so they resolve those names exactly as the current code does. The new constants are private static finals in this class, and their names are specific enough that they probably do not hide anything inherited. Even if one did, the class's own value would win, and I choose values identical to the literals they replace.

The constructor still passes 450 by 290 to the template, and the title stripe stays at 460 wide. Neither is derived from the row rule today, and changing them is outside this task. I also leave initFacets untouched. The field objects, format names and document element names (CUO.COD, VOY, DAT, MST, SSAD) that R_PrintManifest relies on are the same. The fields remain the same transient pool components, so VF_Printing's addPage(new VP_Printing()) behaves as before.

Two comments need updating. The class header says initVisualControls places components "at fixed pixel positions". That is now only half true, since positions come from row indices, so I reword it. The comment over the border spelled out the arithmetic with literal offsets. I rewrite it to describe the row rule and why the border height follows from ROW_COUNT. The comment about the customs office code and name spanning 20 to 440 still holds, so it stays.

One edge to note: ROW_COUNT has to be raised whenever a row is added. It is a single constant next to the row indices, and that is much easier to keep in step than a border height buried in an expression. A test, or a quick visual check, should confirm that every component's bounds match the old values for all five rows: labels at 55 + PADDING + 40·row and fields 20 below. It should also confirm the border height is PADDING + 200 + BOTTOM_PADDING, so the page renders pixel for pixel as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the printout parameters page and binds its components to D_Printing. initVisualControls
- * places labels and field components at fixed pixel positions inside a titled border. initFacets
+ * places labels and field components on numbered rows inside a titled border; each row's pixel
+ * position is computed from a fixed row spacing rather than written out by hand. initFacets
  * ties each component to a document field with a format name, and needs a D_Printing already
  * attached because it reads getDocument(). No rules are added here; DC_Printing registers them.
  */
@@ -27,6 +28,24 @@
 	private transient ElfField Fdt_DepDat = elfFieldPool.getKPopupBox();
 	private transient ElfField Fld_Mst = elfFieldPool.getElfField();
 	private transient ElfField Fld_Ssad = elfFieldPool.getElfField();
+	
+	/**
+	 * Row layout of the parameters border. Each row holds a label in its upper slot and its field
+	 * ROW_HEIGHT below it; consecutive rows are ROW_SPACING apart. ROW_COUNT must match the number
+	 * of rows, since the border height is derived from it.
+	 */
+	private static final int BORDER_Y = 55;
+	private static final int ROW_X = 20;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_SPACING = 40;
+	private static final int LABEL_WIDTH = 250;
+	
+	private static final int ROW_CUSTOMS_OFFICE = 0;
+	private static final int ROW_VOYAGE = 1;
+	private static final int ROW_DEPARTURE_DATE = 2;
+	private static final int ROW_MASTER_WAYBILL = 3;
+	private static final int ROW_WAY_WAYBILL = 4;
+	private static final int ROW_COUNT = 5;
 		
 	public VP_Printing() {
 		super("asyman", 450, 290);
@@ -37,32 +56,48 @@
 		
 		addTitleStripeAndFlag(0, 0, 460, 25, lng("Manifest - Print"));
 		
-		// Rows are spaced 40 px apart, with each field 20 px below its label. For example, the
-		// voyage label sits at 55+PADDING+40 and its field at 55+PADDING+60. The last field ends
-		// at PADDING+200 below the border's top, which is why the border height is
-		// PADDING+200+BOTTOM_PADDING.
-		int titledBorderY = 55;
-		
-		addTitledBorder(10, titledBorderY, 440, (PADDING + 200 + BOTTOM_PADDING), lng("Parameters"));
+		// Row r has its label at BORDER_Y+PADDING+r*ROW_SPACING and its field ROW_HEIGHT below.
+		// The field of the last row ends at PADDING+ROW_COUNT*ROW_SPACING below the border's top,
+		// which is why the border height is PADDING+ROW_COUNT*ROW_SPACING+BOTTOM_PADDING.
+		addTitledBorder(10, BORDER_Y, 440, (PADDING + ROW_COUNT * ROW_SPACING + BOTTOM_PADDING), lng("Parameters"));
 						
-		add(20, 				titledBorderY + (PADDING), 	250, 20,	lng("Customs office"));  				
-		add(20, 				titledBorderY + (PADDING) + 40, 250, 20, lng("Voyage number"));
-
-		add(20,					titledBorderY + (PADDING) + 80,	250, 20,	lng("Date of departure"));
-		add(20,					titledBorderY + (PADDING) + 120,	250, 20,	lng("Master waybill"));
-		add(20,					titledBorderY + (PADDING) + 160,	250, 20,	lng("Way waybill"));
+		addRowLabel(ROW_CUSTOMS_OFFICE,	lng("Customs office"));
+		addRowLabel(ROW_VOYAGE,			lng("Voyage number"));
+		addRowLabel(ROW_DEPARTURE_DATE,	lng("Date of departure"));
+		addRowLabel(ROW_MASTER_WAYBILL,	lng("Master waybill"));
+		addRowLabel(ROW_WAY_WAYBILL,	lng("Way waybill"));
 	
 		// The 70 px code at x=20 and the 340 px name at x=100 together span 20 to 440, inside the
 		// border that runs from 10 to 450.
-		add(20,      			titledBorderY + (PADDING) + 20, 		70, 20,   		Fcx_CuoCod, lng("Customs office - Code")); 
-		add(100, 				titledBorderY + (PADDING) + 20, 		340, 20,   		Fld_CuoNam, lng("Customs office - Name"));
-
-		add(20, 				titledBorderY + (PADDING) + 60, 		200, 20,   		Fld_VoyNbr, lng("Voyage number"));
+		addRowField(ROW_CUSTOMS_OFFICE,	ROW_X,	70,		Fcx_CuoCod,	lng("Customs office - Code"));
+		addRowField(ROW_CUSTOMS_OFFICE,	100,	340,	Fld_CuoNam,	lng("Customs office - Name"));
+		addRowField(ROW_VOYAGE,			ROW_X,	200,	Fld_VoyNbr,	lng("Voyage number"));
+		addRowField(ROW_DEPARTURE_DATE,	ROW_X,	100,	Fdt_DepDat,	lng("Date of departure"));
+		addRowField(ROW_MASTER_WAYBILL,	ROW_X,	200,	Fld_Mst,	lng("Master waybill"));
+		addRowField(ROW_WAY_WAYBILL,	ROW_X,	200,	Fld_Ssad,	lng("Way waybill"));
 		
-		add(20,					titledBorderY + (PADDING) + 100,	100, 20,	Fdt_DepDat,	lng("Date of departure"));
-		add(20,					titledBorderY + (PADDING) + 140,	200, 20,	Fld_Mst,	lng("Master waybill"));
-		add(20,					titledBorderY + (PADDING) + 180,	200, 20,	Fld_Ssad,	lng("Way waybill"));
-		
+	}
+	
+	/**
+	 * Adds the caption of a parameter row at the left margin, in the upper slot of the row.
+	 */
+	private void addRowLabel(int row, String caption) {
+		add(ROW_X, labelY(row), LABEL_WIDTH, ROW_HEIGHT, caption);
+	}
+	
+	/**
+	 * Adds a field in the lower slot of a parameter row, ROW_HEIGHT below the row's label.
+	 */
+	private void addRowField(int row, int x, int width, ElfField field, String description) {
+		add(x, fieldY(row), width, ROW_HEIGHT, field, description);
+	}
+	
+	private int labelY(int row) {
+		return BORDER_Y + PADDING + row * ROW_SPACING;
+	}
+	
+	private int fieldY(int row) {
+		return labelY(row) + ROW_HEIGHT;
 	}
 	
 	public void initFacets() {
